The home feed keeps its sections in a fixed order, but that order is written down nowhere. Each method that adds a section repeats its own hand-written list of the layout types that come before it, and those lists do not even agree on their own sequence. Adding or moving a section means changing up to several lists in step, and one missed entry silently puts a section in the wrong place. The order should be stated once, and every computed section position should follow from it. What the feed shows today, and how callers use the adapter, must stay the same.

Each add method here except addVideoPlayer clears its own section and then inserts at an index equal to the number of items that must sit above it. It gets that number by passing a list of layout types to getItemCountOfTypes. The idea is sound, because it makes the position independent of the order in which the add methods run. The trouble is that every call spells out its own list, so the order of the feed exists only as an overlap between eleven separate counts.

The lists grow as the feed goes down. The latest article counts only the player, the banner counts two types and the survey counts thirteen. The other-articles header counts fourteen types and its items count the same fourteen plus the header. Anyone who wants to know what the feed looks like from top to bottom has to work it out by comparing these lists.

They are also hard to compare, because they are not written in the same sequence. The jolly section names the banner before the latest article, while the others name the latest first. The survey, video and other-articles lists name the jolly section before the header article, although the jolly section's own list puts it below the header article and the foreground articles. The other-articles lists name the video pager before the video header, although the pager is placed after it. For a count none of this matters, but a reader can easily take the wrong order from it.

The real cost comes with the next change to the feed. Suppose a new section goes between the category blocks and the video articles. Its type then has to be added to both video counts, to the survey and to both other-articles counts, which makes five places. If the survey is missed, nothing fails: the survey simply lands one item too high whenever the new section is present. That kind of mistake shows up only for certain combinations of content.

I therefore want one table, SECTION_ORDER, that lists the layout types from top to bottom, and one small method, countItemsBefore, that takes a layout type and counts the current items whose types stand earlier in the table. Each add method then names only what it is inserting. The table has one line per section where that fits, with a header type directly before the types of its content, so it reads as a picture of the feed.

I derive the order from the existing lists rather than choosing a new one. The chain is player, latest, banner, header article, foreground header and items, jolly section, the four category types, video header and pager, survey, and finally the other-articles header and items. Every current list is exactly the set of types that precede its own type in that chain, which is the condition for the results to stay equal. The lists do not settle an order among the four category types, since they always appear together, so I keep the sequence in which they are written now.

The foreground articles make a good check. With a player, a latest article, a banner and a header article present, the present lines count four items for the group header, so it goes in at index 4. The second count includes the header and gives 5 for the articles. Under the table, the types before the foreground header are those same four, giving 4, and the types before the foreground item are those four plus the header, giving 5.

The survey is a longer example. Take a feed with a player, a latest article, a foreground header with three articles, and a video header with its pager. The present list counts one, one, one, three, one and one, so the survey goes to index 8. The new method walks the table down to the survey and adds up the same numbers, with zero for the absent banner, header article, jolly section and category types, and also returns 8. If other articles are already in the feed, neither version counts them, so the survey still goes in above them.

Inside the method I call getItemCountOfTypes once per type and add up the results, rather than building a slice of the table and passing it as a whole. Calls with a single type already exist in the latest-article code, so this relies on nothing new about the parameter type of that method. The sum equals the combined count as long as no type occurs twice in the table, which holds for the order above and is worth stating beside it.

The price is more calls: up to fifteen for the other-articles items where there is one today. Each call probably walks the item list once. A home feed is probably short and these methods run when content arrives rather than while scrolling, so I accept that in exchange for the simpler code.

A type that is not in the table needs a decision. Returning the full count would quietly put an unregistered section after everything the table knows, which is the same silent misplacement I want to get rid of. I throw an IllegalArgumentException that names the layout type instead. No existing add method can reach it, because every type they ask for is in the table; only someone who adds a section and forgets to give it a place will see it, on the first insert.

I considered shared constants for common prefixes, such as one array for everything above the video section. That would shorten the calls, but there would still be several lists to keep in step, and the full order would still have to be pieced together. I also considered a helper that removes, counts and inserts in one go. The sections differ too much for that: some have a header and a list of items, some a single item, and some add nothing for an empty list. Leaving the removal and insertion where they are keeps each method easy to follow.

The public methods keep their names, parameters and effects. The home fragments call addSurvey, addHeaderBanner, addJollySection, addOtherArticles and the rest exactly as before, and need no change. The order of operations inside each method also stays: the header goes in first and the content position is computed afterwards, so the header is already counted. The comment in the other-articles method that speaks of the same list plus the header type no longer fits, so I reword it to refer to the shared order.

A test should fill the feed by calling the add methods in several different orders and check that the resulting sequence of item types is always the same. It should also repeat an add on a full feed and check that the section returns to its old index, and cover a feed where the optional sections are missing. The places where the old lists disagreed in sequence deserve explicit checks: the jolly section below the foreground articles, and the video pager directly under its header.

@@ -159,6 +159,39 @@
             videoPlayerItem.pause();
     }
 
+    /**
+     * The layout types of the feed from top to bottom, one section after the other, with a header
+     * type directly before the types of its content. Each type must be listed only once. This is
+     * the only place that defines where a section goes.
+     */
+    private static final int[] SECTION_ORDER = {
+            R.layout.adapter_item_main_video_player,
+            R.layout.adapter_item_main_latest,
+            R.layout.adapter_item_main_header_banner,
+            R.layout.adapter_item_main_article_head,
+            R.layout.adapter_item_main_foreground_articles_header, R.layout.adapter_item_main_foreground_articles_item,
+            R.layout.adapter_item_main_jolly_section,
+            R.layout.adapter_item_main_cat_header, R.layout.adapter_item_main_cat_article,
+            R.layout.adapter_item_main_cat_no_articles, R.layout.adapter_item_main_cat_block,
+            R.layout.adapter_item_main_video_articles_header, R.layout.adapter_item_main_video_viewpager,
+            R.layout.adapter_item_main_survey,
+            R.layout.adapter_item_main_other_articles_header, R.layout.adapter_item_main_other_articles_newlayout_item
+    };
+
+    /**
+     * Counts the current items whose types come before the given one in SECTION_ORDER, which is the
+     * index where items of that type start. A type missing from the table is rejected.
+     */
+    private int countItemsBefore(int layoutType) {
+        int count = 0;
+        for (int type : SECTION_ORDER) {
+            if (type == layoutType)
+                return count;
+            count += getItemCountOfTypes(type);
+        }
+        throw new IllegalArgumentException("Layout type not in SECTION_ORDER: " + layoutType);
+    }
+
     public void removeHeaderBanner(){
         removeItemsOfType(R.layout.adapter_item_main_header_banner);
     }
@@ -181,23 +214,12 @@
         removeItemsOfType(R.layout.adapter_item_main_foreground_articles_item);
 
         if (articles.size() > 0) {
-            addItem(getItemCountOfTypes(
-                    R.layout.adapter_item_main_video_player,
-             R.layout.adapter_item_main_latest,
-                    R.layout.adapter_item_main_header_banner
-                    , R.layout.adapter_item_main_article_head)
-                    , foregroundArticlesGroup);
+            addItem(countItemsBefore(header), foregroundArticlesGroup);
             List<AbstractFlexibleItem> items = new ArrayList<>();
             for (Article article : articles)
                 items.add(new ForegroundArticleItem(article));
 
-            addItems(getItemCountOfTypes(
-                    R.layout.adapter_item_main_video_player,
-                    R.layout.adapter_item_main_latest,
-                    R.layout.adapter_item_main_header_banner
-                    , R.layout.adapter_item_main_article_head,
-                    header )
-                    , items);
+            addItems(countItemsBefore(R.layout.adapter_item_main_foreground_articles_item), items);
         }
     }
 
@@ -208,12 +230,7 @@
     public void addHeaderArticle(Article article) {
         Integer header = R.layout.adapter_item_main_article_head;
         removeItemsOfType(header);
-            addItem(getItemCountOfTypes(
-                    R.layout.adapter_item_main_video_player,
-                    R.layout.adapter_item_main_latest,
-                    R.layout.adapter_item_main_header_banner
-                   )
-                    , new HeaderArticleItem(article));
+        addItem(countItemsBefore(header), new HeaderArticleItem(article));
 
 
     }
@@ -225,11 +242,7 @@
     public void addHeaderBanner(String imageUrl, int height) {
         Integer header = R.layout.adapter_item_main_header_banner;
         removeItemsOfType(header);
-        addItem(getItemCountOfTypes(
-                R.layout.adapter_item_main_video_player,
-                R.layout.adapter_item_main_latest
-                )
-                , new HeaderBannerItem(imageUrl, height, this));
+        addItem(countItemsBefore(header), new HeaderBannerItem(imageUrl, height, this));
     }
 
     /**
@@ -239,15 +252,7 @@
     public void addJollySection(String imageUrl, int height) {
         Integer jollySection = R.layout.adapter_item_main_jolly_section;
         removeItemsOfType(jollySection);
-        addItem(getItemCountOfTypes(
-                R.layout.adapter_item_main_video_player,
-                R.layout.adapter_item_main_header_banner,
-                R.layout.adapter_item_main_latest,
-                R.layout.adapter_item_main_article_head,
-                R.layout.adapter_item_main_foreground_articles_header,
-                R.layout.adapter_item_main_foreground_articles_item
-        )
-                , new JollySectionItem(imageUrl, height, this));
+        addItem(countItemsBefore(jollySection), new JollySectionItem(imageUrl, height, this));
     }
 
     /**
@@ -262,7 +267,7 @@
             getRecyclerView().scrollToPosition(0);
 
         removeItemsOfType(latest);
-        addItem(getItemCountOfTypes(R.layout.adapter_item_main_video_player), new LatestArticleItem(article, isTablet && latestPending));
+        addItem(countItemsBefore(latest), new LatestArticleItem(article, isTablet && latestPending));
 
         latestPending = false;
     }
@@ -305,47 +310,16 @@
         removeItemsOfType(R.layout.adapter_item_main_other_articles_newlayout_item);
 
         // This section goes after every other section, survey included. The article items use the
-        // same list plus the header type, so they follow the header directly.
+        // same order, with the header type just before them, so they follow the header directly.
         if (articles.size() > 0) {
-            addItem(getItemCountOfTypes(
-                    R.layout.adapter_item_main_video_player,
-                    R.layout.adapter_item_main_latest,
-                    R.layout.adapter_item_main_header_banner,
-                    R.layout.adapter_item_main_jolly_section,
-                    R.layout.adapter_item_main_article_head,
-                    R.layout.adapter_item_main_foreground_articles_header,
-                    R.layout.adapter_item_main_foreground_articles_item,
-                    R.layout.adapter_item_main_cat_header,
-                    R.layout.adapter_item_main_cat_article,
-                    R.layout.adapter_item_main_cat_no_articles,
-                    R.layout.adapter_item_main_cat_block,
-                    R.layout.adapter_item_main_video_viewpager,
-                    R.layout.adapter_item_main_video_articles_header,
-                    R.layout.adapter_item_main_survey)
-                    , otherArticlesGroup);
+            addItem(countItemsBefore(header), otherArticlesGroup);
 
 
             List<AbstractFlexibleItem> items = new ArrayList<>();
             for (Article article : articles)
                 items.add(new OtherArticleItem(otherArticlesGroup, article));
 
-            addItems( getItemCountOfTypes(
-                    R.layout.adapter_item_main_video_player,
-                    R.layout.adapter_item_main_latest,
-                    R.layout.adapter_item_main_header_banner,
-                    R.layout.adapter_item_main_jolly_section,
-                    R.layout.adapter_item_main_article_head,
-                    R.layout.adapter_item_main_foreground_articles_header,
-                    R.layout.adapter_item_main_foreground_articles_item,
-                    R.layout.adapter_item_main_cat_header,
-                    R.layout.adapter_item_main_cat_article,
-                    R.layout.adapter_item_main_cat_no_articles,
-                    R.layout.adapter_item_main_cat_block,
-                    R.layout.adapter_item_main_video_viewpager,
-                    R.layout.adapter_item_main_video_articles_header,
-                    R.layout.adapter_item_main_survey
-                    ,header )
-                    , items);
+            addItems(countItemsBefore(R.layout.adapter_item_main_other_articles_newlayout_item), items);
         }
 
 
@@ -377,22 +351,7 @@
     public void addSurvey(LinkItem item) {
         Integer header =  R.layout.adapter_item_main_survey;
         removeItemsOfType(header);
-        addItem(getItemCountOfTypes(
-                R.layout.adapter_item_main_video_player,
-                R.layout.adapter_item_main_latest,
-                R.layout.adapter_item_main_header_banner,
-                R.layout.adapter_item_main_jolly_section,
-                R.layout.adapter_item_main_article_head,
-                R.layout.adapter_item_main_foreground_articles_header,
-                R.layout.adapter_item_main_foreground_articles_item,
-                R.layout.adapter_item_main_cat_header,
-                R.layout.adapter_item_main_cat_article,
-                R.layout.adapter_item_main_cat_no_articles,
-                R.layout.adapter_item_main_cat_block,
-                R.layout.adapter_item_main_video_articles_header,
-                R.layout.adapter_item_main_video_viewpager
-                )
-                , new SurveyItem(item, this));
+        addItem(countItemsBefore(header), new SurveyItem(item, this));
     }
 
     /**
@@ -406,35 +365,9 @@
         removeItemsOfType(header);
         removeItemsOfType(R.layout.adapter_item_main_video_viewpager);
         if (articles.size() > 0) {
-            addItem(getItemCountOfTypes(
-                    R.layout.adapter_item_main_video_player,
-                    R.layout.adapter_item_main_latest,
-                    R.layout.adapter_item_main_header_banner,
-                    R.layout.adapter_item_main_jolly_section,
-                    R.layout.adapter_item_main_article_head,
-                    R.layout.adapter_item_main_foreground_articles_header,
-                    R.layout.adapter_item_main_foreground_articles_item,
-                    R.layout.adapter_item_main_cat_header,
-                    R.layout.adapter_item_main_cat_article,
-                    R.layout.adapter_item_main_cat_no_articles,
-                    R.layout.adapter_item_main_cat_block
-                   )
-                    , videoArticlesGroup);
-            addItem(getItemCountOfTypes(
-                    R.layout.adapter_item_main_video_player,
-                    R.layout.adapter_item_main_latest,
-                    R.layout.adapter_item_main_header_banner,
-                    R.layout.adapter_item_main_jolly_section,
-                    R.layout.adapter_item_main_article_head,
-                    R.layout.adapter_item_main_foreground_articles_header,
-                    R.layout.adapter_item_main_foreground_articles_item,
-                    R.layout.adapter_item_main_cat_header,
-                    R.layout.adapter_item_main_cat_article,
-                    R.layout.adapter_item_main_cat_no_articles,
-                    R.layout.adapter_item_main_cat_block,
-                  header
-                    )
-                    , new VideoArticlesItem(videoArticlesGroup, articles, this));
+            addItem(countItemsBefore(header), videoArticlesGroup);
+            addItem(countItemsBefore(R.layout.adapter_item_main_video_viewpager),
+                    new VideoArticlesItem(videoArticlesGroup, articles, this));
         }
 
 
